When a route cannot be shown, the route bands panel blanks its tables but leaves the chart drawing the bands of the previous route. The operator then sees empty tables above a diagram that belongs to something else and may take it for live data. The blanking can also stop halfway: if one row fails, every later row keeps its old value. After a failed refresh the old chart should be gone, and a row that cannot be blanked should not affect the others. The chart should return with the next route that displays successfully.

The refresh in reload() fills the tables, calls chart.reload(route) as its last step, and sends any exception to clear(). That method writes empty strings into the rows of table1, table2 and table3 and never touches the chart. So whenever something throws before the chart call, the tables go blank while the chart keeps what it drew last. The comments describe this outcome openly, but for a status view it is misleading: half of the panel says there is no route and the other half shows one.

The second weakness sits inside clear() itself. All nineteen setValue calls share one try block with a catch that does nothing, so the first row that throws ends the blanking. The rows after it keep the values of the earlier route, which is the same kind of leftover as the chart. I treat both as one problem, namely that the fallback for a route that cannot be shown does not reliably take the old route off the screen.

For the chart, the tempting fix is to call chart.reload(null) from clear(). I don't want to rely on that, because how the chart treats a null route belongs to its own class and would have to be checked; it might throw, or it might keep its last drawing. Hiding it is safer. The chart is a component in a Swing panel, so setVisible(false) takes it off the screen whatever state it holds. The matching setVisible(true) goes directly after chart.reload(route), so the chart only comes back once the tables and the chart have all accepted the route. If chart.reload(route) itself throws, the chart is not made visible and clear() hides it.

For the rows, wrapping each table in its own try would limit the damage but still leave stale rows within the table that fails. Handling each row separately goes the whole way, and writing nineteen try blocks by hand is out of the question. A small private helper that takes a table and its message keys, and blanks each row in its own try, keeps clear() short. The keys still go through Shared.getMessage, so the labels match as they do now, and the order of tables and rows stays the same.

Take a panel that has shown a valid route and then gets a null one before a refresh. Today reading route.criticalJunctionType1 or any other field throws, clear() sets the rows to "", and the chart goes on showing the earlier bands. With the change the rows are set to "" in the same way and the chart is invisible. When a valid route is stored and refreshed afterwards, the chart reloads and becomes visible again.

Now suppose blanking "Speed" in table2 throws. Today "Platton K", "Platton time" and "Bandwidth" are empty in that table, but "Speed" and the four rows after it keep their values, and so do all eight rows of table3: thirteen stale rows in total. With the change only "Speed" in table2 can keep its value, since the loop goes on to "Distance" and table3 is handled on its own. I hide the chart before touching any row, so that part does not depend on how the blanking goes.

Some things to keep in mind. Calling setVisible(true) on a chart that is already visible has no effect, so ordinary refreshes should look as they do now. The row catch stays silent, as the present one is, because there is nothing useful to do for a label that cannot be written. If the chart swallows its own errors while reloading, it would still be shown; that is probably not the case, but it is worth checking in the chart class. The comments that say the chart stays as it was become false, so they have to be reworded along with the behaviour.

A test should pin down the transitions: valid route, then null, gives blank rows and a hidden chart; valid again gives filled rows and a visible chart. A further case should make one row fail while blanking and confirm that the later rows of the same table, and the whole of the next table, are still emptied.

@@ -4,7 +4,8 @@
  * vertical split pane. The constructor stores the route, builds the tables and the chart, then
  * fills them. Later refreshes go through reload(), which reads the stored route field, so a route
  * passed to reload(AreaStatusRoute) only appears after a call to reload(). Any failure while
- * filling falls back to clear(), which blanks the table rows but leaves the chart as it was.
+ * filling falls back to clear(), which blanks the table rows and hides the chart until a route
+ * has been shown completely again.
  */
 package art.client.GUI.components.devices.window.colors.area.status.band;
 
@@ -74,8 +75,8 @@
 
     /**
      * Copies the stored route into all three tables and then the chart. A null route or any
-     * exception from a lookup sends control to clear(). Because the chart is reloaded last, a
-     * failure before that point leaves the chart showing its previous route.
+     * exception from a lookup sends control to clear(), which also hides the chart, so the bands
+     * of the previous route do not stay on screen below blank tables.
      */
     public void reload() {
         try {
@@ -108,6 +109,8 @@
             table3.setValue(Shared.getMessage("Optimal"), ((route.optimalTypeBand == 4) || (route.optimalTypeBand == 3)));
             
             chart.reload(route);
+            // An earlier failure may have hidden the chart; it returns only with a complete route.
+            chart.setVisible(true);
         } catch (Exception e) {
             clear();
         }
@@ -264,35 +267,28 @@
     }
 
     /**
-     * Blanks the text and checkbox rows of all three tables in the order reload() fills them;
-     * reload() calls it when a route cannot be shown.
+     * Hides the chart and blanks the text and checkbox rows of all three tables in the order
+     * reload() fills them; reload() calls it when a route cannot be shown.
      */
     private void clear() {
-
-        try {
-            table1.setValue(Shared.getMessage("Name"), "");
-            table1.setValue(Shared.getMessage("Control mode"), "");
-            table1.setValue(Shared.getMessage("Cycle"), "");
-           
-            table2.setValue(Shared.getMessage("Platton K"), "");
-            table2.setValue(Shared.getMessage("Platton time"), "");
-            table2.setValue(Shared.getMessage("Bandwidth"), "");
-            table2.setValue(Shared.getMessage("Speed"), "");
-            table2.setValue(Shared.getMessage("Distance"), "");
-            table2.setValue(Shared.getMessage("Speed calculation"), "");
-            table2.setValue(Shared.getMessage("Critical junctions"), "");
-            table2.setValue(Shared.getMessage("Optimal"), "");
-            
-            table3.setValue(Shared.getMessage("Platton K"), "");
-            table3.setValue(Shared.getMessage("Platton time"), "");
-            table3.setValue(Shared.getMessage("Bandwidth"), "");
-            table3.setValue(Shared.getMessage("Speed"), "");
-            table3.setValue(Shared.getMessage("Distance"), "");
-            table3.setValue(Shared.getMessage("Speed calculation"), "");
-            table3.setValue(Shared.getMessage("Critical junctions"), "");
-            table3.setValue(Shared.getMessage("Optimal"), "");
-        } catch (Exception e) {
-            // If blanking throws, the fields from that one on keep their values.
+        // Hidden first, so the old bands disappear whatever happens to the rows.
+        chart.setVisible(false);
+
+        clearRows(table1, "Name", "Control mode", "Cycle");
+        clearRows(table2, "Platton K", "Platton time", "Bandwidth", "Speed", "Distance", "Speed calculation", "Critical junctions", "Optimal");
+        clearRows(table3, "Platton K", "Platton time", "Bandwidth", "Speed", "Distance", "Speed calculation", "Critical junctions", "Optimal");
+    }
+
+    /**
+     * Blanks the rows whose labels belong to the given message keys, each one on its own.
+     */
+    private void clearRows(FlatTableInput table, String... keys) {
+        for (String key : keys) {
+            try {
+                table.setValue(Shared.getMessage(key), "");
+            } catch (Exception e) {
+                // Only this row keeps its value; the remaining rows are still blanked.
+            }
         }
     }
 }
